The persistent-recording cases in pendingRecording build their RecorderCore and EncoderSetupRetry by hand. That copies the inline executor, the state loop and the retry limit of 2 from the shared helper. The setup logic should live in one place, so a change to either reaches every test.

The four-argument setup helper does three jobs at once. It builds a RecorderCore on an inline executor and applies the given states in order. It then sets sourceState and pendingRecording. Finally it builds an EncoderSetupRetry with retry limit 2 and the shared VideoEncoderDetails(R), and calls setup. The persistent loop in pendingRecording needs the first and last jobs but not the middle one. It sets inProgressRecording and shouldSendResumeEvent instead, so it repeats new RecorderCore(Runnable::run), r.setState(p) and new EncoderSetupRetry(r, 2, V, new VideoEncoderDetails(R)).setup() inline. The helper's comment ties the limit 2 to refusedFormatRetries, yet a second hard-coded 2 sits in that loop. Changing the limit or the executor in the helper would silently leave that case behind.

I split the helper along those seams. recorder(RecorderState...) builds the core and applies the states. setup(RecorderCore, MediaFormat) owns the retry limit and the details and runs setup. The four-argument setup becomes recorder, then the two field assignments, then the two-argument setup, so its observable order stays the same. The alternative is to widen the four-argument helper with parameters for inProgressRecording and a resume flag. I reject it because those parameters serve one case and would force null and false into every other call.

The persistent loop never assigned sourceState or pendingRecording. It keeps that, because it calls recorder(p) and setup(r, V) directly rather than the four-argument form. The overloads differ in their leading parameter types, RecorderCore against MediaFormat, so no call becomes ambiguous. The no-argument test method named setup is unaffected. The inline-executor comment moves with the core construction, and the retry-limit comment moves with the EncoderSetupRetry construction, so both stay next to the code they describe.

For p = PAUSED, the loop today makes a core, calls setState(PAUSED) once and then runs setup with limit 2 on format V. Under the new lines, recorder(PAUSED) makes the same single setState call, and setup(r, V) builds the same retry with limit 2. The asserts on started, paused and the ResumeRecordEvent see the same recorder. For setup(V, e, ACTIVE_STREAMING, PENDING_RECORDING) the sequence is also unchanged. The state is applied first, then the source state and the pending recording, then setup.

@@ -29,19 +29,28 @@
     static final Range<Integer> R = new Range<>(1, 9);
     static final MediaFormat V = MediaFormat.createVideoFormat("video/avc", 64, 48);
 
-    static EncoderSetupRetry setup(MediaFormat f, RecordingEntry e, SourceState src, RecorderState... s) {
+    static RecorderCore recorder(RecorderState... s) {
         // Runnable::run runs each task on the calling thread, so setup's work is done by the time
         // it returns.
         var r = new RecorderCore(Runnable::run);
         for (var x : s) {
             r.setState(x);
         }
-        r.sourceState = src;
-        r.pendingRecording = e;
+        return r;
+    }
+
+    static EncoderSetupRetry setup(RecorderCore r, MediaFormat f) {
         // 2 is the retry limit; refusedFormatRetries ends with retryCount 2.
         var t = new EncoderSetupRetry(r, 2, f, new VideoEncoderDetails(R));
         t.setup();
         return t;
+    }
+
+    static EncoderSetupRetry setup(MediaFormat f, RecordingEntry e, SourceState src, RecorderState... s) {
+        var r = recorder(s);
+        r.sourceState = src;
+        r.pendingRecording = e;
+        return setup(r, f);
     }
 
     @Test
@@ -72,11 +81,10 @@
         for (RecorderState p : new RecorderState[] {RECORDING, PAUSED}) {
             var e = new RecordingEntry(null);
             e.persistent = true;
-            var r = new RecorderCore(Runnable::run);
-            r.setState(p);
+            var r = recorder(p);
             r.inProgressRecording = e;
             r.shouldSendResumeEvent = true;
-            new EncoderSetupRetry(r, 2, V, new VideoEncoderDetails(R)).setup();
+            setup(r, V);
             assertTrue(r.videoEncoder.started);
             assertEquals(p == PAUSED, r.videoEncoder.paused);
             // A persistent recording that is already running is resumed, and its first event is a
